The message list for a topic always sends its cancel action to the message board management page, whatever page actually opened it. The list is reached from more than one place, such as the tree of messages and the message editor, so cancelling often drops the administrator somewhere other than where they came from. Callers should be able to say where cancel leads, either by handing over the page itself or by giving a page name. When they say nothing, cancel should go to the management page exactly as it does now.

Today doCancel always builds a fresh page with pageWithName("MessageBoardManagement") and returns it, and processForm reaches doCancel whenever the action choice, trimmed and upper-cased, equals "DOCANCEL". So the destination of cancel is fixed in the class. Any caller that opened the list from elsewhere cannot send the user back there.

This matters because the list has several entry points. The message editor opens it with useContentChannelAndContentText(null, rootParent()), and the tree line component opens it with an explicit channel and the root message of a tree. In both cases the user arrives from a page that is not the management page, yet cancel takes them to management. The cause is simply that the page keeps no record of where it should return.

I want two ways for a caller to name the destination. The first is a page instance. This is the usual WebObjects habit of handing the calling component back as the next page, and it keeps whatever state that page held. The second is a page name, for callers that would rather have a fresh page built when the user cancels. If both are set, the instance wins, because it is the more specific choice. If neither is set, the page falls back to "MessageBoardManagement", so today's behaviour is the default.

I store these in two new private fields, _returnPage and _returnPageName. The default name also gets its own constant, so the fallback string appears only once. doCancel first returns _returnPage if it is not null. Otherwise it calls pageWithName(returnPageName()). returnPageName() returns the trimmed stored name, or the default constant when the stored name is null or blank after trimming. Treating a blank name as unset matches how processForm already trims its action choice, and it avoids handing pageWithName a name made only of spaces.

For callers I add setReturnPage and setReturnPageName with matching getters. I also add a three-argument overload of useContentChannelAndContentText that takes the return page along with the channel and topic. That overload just delegates to the existing two-argument method and then calls setReturnPage, so the setup logic lives in one place. The two-argument method keeps its signature and body, so both existing call sites compile unchanged. Because they never set a return page, they still get the management page on cancel.

I also add hasCustomReturnPage, which is true when either a page instance or a non-blank name is set. A template binding can then show a different label or hide the button without repeating the blank-name rule. It is a small read-only convenience and changes nothing for existing bindings.

I considered letting processForm take the destination from the action choice string itself. That would overload a string that currently means only "which button", and it would spread navigation decisions into the form dispatch. I also rejected a static or session-wide default. The destination belongs to one visit of this page, and a shared value would leak between unrelated lists. Keeping the state on the page instance fits how useContentChannelAndContentText already stores topic and _channel.

Now the edge cases. A null passed to setReturnPage, or as the third argument of the overload, clears the instance and leaves the name or the default in force. That is why the overload's comment says a null keeps the default. A name such as "  MessageBoardManagement  " is trimmed before use. The name is not validated when it is set, so a misspelled page name would probably only fail when pageWithName runs at cancel time. I leave that as the caller's responsibility, as it already is for the other pageWithName calls in this class.

Returning a stored instance means the user goes back to the very object that opened the list, not a copy. That is the point of the instance option, but it also means the caller should hand over a page it is prepared to show again. newMessage is untouched. It still builds a MessageBoardMessageEdit page with talkBackChannel() and topic, and it does not forward the return destination. The editor has its own navigation, and I cannot rely on methods it may not have.

Two examples. Suppose a caller sets nothing and the form posts " doCancel ". Today that yields a new MessageBoardManagement page. Afterwards _returnPage is null and returnPageName() gives the default constant "MessageBoardManagement", so the result is the same. Now suppose a caller uses the three-argument overload with its own page object P and the form posts "doCancel". Today the user lands on a fresh MessageBoardManagement page. Afterwards doCancel returns P itself. If instead the caller only calls setReturnPageName("   "), the name is blank, so cancel still goes to MessageBoardManagement and hasCustomReturnPage() is false.

Some comments have to change with this. The file header says processForm sends a cancel action back to MessageBoardManagement. That becomes false, so I reword it to name the return page with management as the fallback. The comment above processForm gets a note on where cancel now leads. The existing remark that the match trims and ignores case stays as it is, because the matching logic does not change. A null or unknown action choice still returns null.

A test should check three things. With no return settings, processForm("doCancel") returns a page named MessageBoardManagement. With a page instance set, it returns that same instance even when a name is also set. With a blank or null name and no instance, it falls back to the default. The three-argument overload should set topic and _channel exactly as the two-argument form does. It is also worth checking that hasCustomReturnPage is false for a whitespace-only name.

@@ -3,7 +3,8 @@
  * management pages. A caller sets the topic and channel through useContentChannelAndContentText.
  * If no channel was given, talkBackChannel fetches the talkback channel on demand and caches it in
  * _channel. newMessage passes that channel and the topic to a MessageBoardMessageEdit page in edit
- * mode, and processForm sends a cancel action back to MessageBoardManagement.
+ * mode, and processForm sends a cancel action back to the return page the caller set (a page
+ * instance first, then a page name), or to MessageBoardManagement when none was set.
  */
 package com.renrevia.admin.collaboration;
 
@@ -29,6 +30,11 @@
     private ContentChannel _channel = null;
     public TreeLineData treeLineData = new TreeLineData();
     private final static String _className = "MessageBoardMessages";
+    // Where doCancel leads. A page instance wins over a page name; with neither set the
+    // page falls back to _defaultReturnPageName.
+    private WOComponent _returnPage = null;
+    private String _returnPageName = null;
+    private final static String _defaultReturnPageName = "MessageBoardManagement";
 
     public MessageBoardMessages(WOContext aContext) {
         super(aContext);
@@ -50,6 +56,46 @@
 	public void useContentChannelAndContentText(ContentChannel channel, ContentText parentContentText) {
 		this.topic = parentContentText;
         this._channel = channel;
+	}
+
+	/**
+	 * Same as above, and also records the page that cancel leads back to. A null returnPage
+	 * keeps the page name, or the default MessageBoardManagement page, as the destination.
+	 */
+	public void useContentChannelAndContentText(ContentChannel channel, ContentText parentContentText, WOComponent returnPage) {
+		useContentChannelAndContentText(channel, parentContentText);
+		setReturnPage(returnPage);
+	}
+
+	/**
+	 * The page instance doCancel returns, or null to build a page by name instead.
+	 */
+	public WOComponent returnPage() {
+		return _returnPage;
+	}
+	public void setReturnPage(WOComponent value) {
+		_returnPage = value;
+	}
+
+	/**
+	 * The trimmed name of the page doCancel builds when no page instance was set; a null or
+	 * blank name gives the default MessageBoardManagement page.
+	 */
+	public String returnPageName() {
+		if ((_returnPageName == null) || (_returnPageName.trim().length() == 0)) {
+			return _defaultReturnPageName;
+		}
+		return _returnPageName.trim();
+	}
+	public void setReturnPageName(String value) {
+		_returnPageName = value;
+	}
+
+	/**
+	 * True when cancel leads somewhere the caller chose rather than to the default page.
+	 */
+	public boolean hasCustomReturnPage() {
+		return (_returnPage != null) || ((_returnPageName != null) && (_returnPageName.trim().length() > 0));
 	}
     /**
      * Each call builds a new MessageBoardEdit page; the setter below ignores its value, so this
@@ -93,12 +139,18 @@
     }
 
 	// Standard action buttons
+	// Cancel returns the caller's page instance if one was set, otherwise a new page built from
+	// returnPageName(), which defaults to MessageBoardManagement.
     public WOComponent doCancel() {
-        WOComponent nextPage = this.pageWithName("MessageBoardManagement");
+        if (_returnPage != null) {
+            return _returnPage;
+        }
+        WOComponent nextPage = this.pageWithName(returnPageName());
         return nextPage;
     }
 
-	// standard routine for dispatching on a particular action choice
+	// standard routine for dispatching on a particular action choice; a cancel leads to the
+	// return page chosen by the caller, or to MessageBoardManagement by default
 	public WOComponent processForm(String actionChoice) {
         WOComponent nextPage = null;
 		// The match trims and ignores case, so " doCancel " matches; a null or other choice
